When a bid is won, the helper reads two prices from the bidding-result map, the winning price and the highest losing price. Each is read by its own copy of the same steps: look up the key if the map exists, skip a missing value, parse its text as a double, truncate it, and fall back to 0 on failure. The two copies can drift apart as the reporting code changes. I want one shared way to turn a map entry into a reported price, with identical results for every input. The notification parameters should also only be built when they are sent.

Today the win branch of reportBidding repeats one procedure twice. For the winning price it fetches "winBidding" from biddingResult, or uses null when the map itself is null, and starts price at 0. If the value is non-null, it parses value.toString() with Double.parseDouble inside a try block, casts the result to int and swallows any Throwable. Then it does the same for "lossBidding" into lossPrice. The only difference between the two copies is the key, the target variable, and the tag call sitting inside each try.

The copies are identical in intent, and the comment above the first parse, about "12.9" becoming 12 and an unparsable value leaving 0, documents both of them while sitting on only one. If someone later changes how a price is parsed, say by rounding or by handling a locale's decimal separator, they have to remember to change both places. Nothing in the code ties them together. That is the weakness I want to remove. The behaviour is fine as it is.

I plan to pull the lookup-and-parse into a small private method on the instance that takes the map key and returns an int. It reads biddingResult itself, returns 0 when the map or the value is null, and otherwise returns the truncated double, returning 0 from the catch. The win branch then needs only two short lines for the two prices. The explanatory comment about truncation and the 0 fallback moves into that method's doc comment, where it covers both reads.

I considered a static helper that takes the raw Object value instead of the key. That would leave the null-map ternary duplicated at both call sites, so half the repetition would remain. Taking the key keeps every rule about reading a price from the bidding result in one place. biddingResult is a final field, so an instance method reading it is simple and cannot see the field switch to a different map underneath it.

The catch in the new method keeps the file's style: it catches Throwable and carries the same "// 忽略" comment before returning 0. A plain return 0 in the catch matches the old effect exactly, because the old variables started at 0 and a failed parse never assigned them. The cast rules carry over unchanged because the expression is the same (int) cast of Double.parseDouble. A NaN text such as "NaN" still gives 0, and a very large value still clamps to Integer.MAX_VALUE, just as it did in each copy.

The two tag calls inside the try blocks, encode("umixeaftco") and computeCode(1994270953, true), need a decision. Their return values are discarded at those sites. I keep them in the win branch, in their old order around encode("xfg"), ahead of the price each one preceded. The one difference is that they now run even when the corresponding value is absent. I expect that to be harmless because nothing uses what they return, though it is worth confirming they carry no side effects.

The second simplification is the parameter map. At the moment a HashMap named params is allocated right after bidSent is set, before the win check, so every loss report that reaches that point allocates a map that is never used. Only the win branch fills it and passes it to sendWinNotification. I move the allocation into the win branch, just before the two put calls. The keys "expectCostPrice" and "highestLossPrice", the values, and the call to sendWinNotification stay exactly as they are, so whatever the IBidding implementation reads from that map is unaffected.

The ordering guarantees stay the same. bidSent is still set before anything that can throw, so a notification that throws still counts as sent, as its comment says. The null check on iBidding and the early return when bidSent is already true sit above the changed region and stay as they are. The loss branch still only stores iBidding under "ylh_bidding" when the map exists and never calls the IBidding object.

Take a map holding winBidding = "12.9" and lossBidding = "abc". Under the present lines, the first copy parses 12.9 and truncates it to 12. The second copy throws NumberFormatException, which is swallowed, so lossPrice stays 0, and the notification carries expectCostPrice 12 and highestLossPrice 0. Under the new lines, readPrice("winBidding") returns 12 and readPrice("lossBidding") hits the catch and returns 0, so the notification is the same.

When the slot had no params, biddingResult is null. The present lines turn both lookups into null, skip both parses and send 0 and 0. The new method returns 0 on its first check for each key, so the result is again 0 and 0. A value that is a number object rather than a string, such as an Integer 30, goes through toString to "30" and gives 30 in both versions.

Nothing outside the class should notice. The constructor, the public reportBidding signature, TAG and the three static methods at the bottom keep their names and shapes. The new method is private, so no caller can start depending on it. The class header comment still describes the behaviour correctly, since a win still sends the winning and highest losing prices from the map and a loss still only stores the object.

A test should pin the parsing rules through reportBidding with a recording IBidding. A decimal string should truncate, an unparsable string should give 0, a missing key should give 0, and a helper built from a slot without params should send 0 for both prices. It should also check that a second report sends nothing, and that a loss stores the IBidding under "ylh_bidding" when the map exists. Those cases cover both price reads and show they now behave identically because they share one path.

@@ -62,34 +62,15 @@
         }
         // Marked before sending, so a notification that throws still counts as sent.
         bidSent = true;
-        Map<String, Object> params = new HashMap<>();
         if (win) {
             encode("eklgxglg");
-            Object winBidding = biddingResult != null ? biddingResult.get("winBidding") : null;
-            int price = 0;
-
-            if (winBidding != null) {
-                try {
-                    encode("umixeaftco");
-                    // Parses as a double, then truncates, so "12.9" gives 12; a value that cannot
-                    // be parsed leaves 0.
-                    price = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable inner) {
-                   // 忽略
-                }
-            }
+            encode("umixeaftco");
+            int price = readPrice("winBidding");
             encode("xfg");
-            Object lossBidding = biddingResult != null ? biddingResult.get("lossBidding") : null;
-            int lossPrice = 0;
-            if (lossBidding != null) {
-                try {
-                    computeCode(1994270953, true);
-                    lossPrice = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable inner) {
-                   // 忽略
-                }
-            }
+            computeCode(1994270953, true);
+            int lossPrice = readPrice("lossBidding");
             // Missing or unparsable prices go out as 0.
+            Map<String, Object> params = new HashMap<>();
             params.put("expectCostPrice", price);
             params.put("highestLossPrice", lossPrice);
             iBidding.sendWinNotification(params);
@@ -103,6 +84,24 @@
 
         }
     }
+    /**
+     * Reads a price from the bidding-result map. Parses the value's text as a double, then
+     * truncates, so "12.9" gives 12; a missing map, a missing key or a value that cannot be
+     * parsed gives 0.
+     */
+    private int readPrice(String key) {
+        Object value = biddingResult != null ? biddingResult.get(key) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable inner) {
+           // 忽略
+            return 0;
+        }
+    }
+
 public static int computeCode(int x, boolean flag) {
     return 276279892;
 }
